The tutorial is meant to fill the screen, but the status and navigation bars stay visible the whole time it is open. Its content is only laid out behind the status bar, so the clock and icons can sit on top of the tutorial pages. Screens that open the tutorial should be able to ask, for each launch, that both bars be hidden. The bars must stay reachable with a swipe and hide again after another window has taken focus. Launches that do not ask for this must look and behave exactly as they do today, including the results they receive.

Right after hiding the action bar, the activity assigns window.decorView.systemUiVisibility once, with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both are layout flags. They let the content extend under the status bar and keep the insets steady, but neither of them hides anything. The header comment speaks of a full-screen window with the action bar hidden, and that is true of the layout only: the system bars are still drawn over or beside the tutorial.

Hiding the bars for everyone would be the shortest change, but I don't want to make that choice for every caller. AccountFragment and OffersLoyaltyFragment start the tutorial with a plain Intent for TutorialActivity, and the tutorial's layout may rely on the navigation bar being there on some screens. The choice therefore belongs to each launch, carried as a boolean extra that defaults to false. A companion function builds the Intent, so the extra's key can stay private and callers cannot misspell it.

The activity reads the extra through a computed property instead of copying it into a field in onCreate. The launch intent is handed to the activity again when it is recreated, so a rotation keeps the choice without any saved state. It also means there is no initialisation order to worry about if the flags are applied early in the activity's life.

For the hidden mode I add four flags to the existing two. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the status bar and the navigation bar. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out behind the navigation bar, so it does not resize when that bar comes and goes. SYSTEM_UI_FLAG_IMMERSIVE_STICKY matters most: without an immersive flag, any touch would bring the navigation bar back, which is useless in a tutorial that people tap and swipe through. The sticky variant shows the bars briefly after a swipe from the edge and then hides them again by itself.

Setting the flags once is not enough in this mode. When a dialog or another window takes focus, the system can show the bars again, and nothing in the activity would hide them afterwards. I therefore override onWindowFocusChanged, call super first, and reapply the flags when focus returns. That happens only if the launch asked for hidden bars, so an ordinary launch gets no extra assignment to systemUiVisibility. Because the flags are now needed in two places, they move into one private function, which keeps the two places from drifting apart.

Two launches show the difference. With a plain Intent, the present line sets SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), which gives 0x500. The new function gives the same 0x500, because getBooleanExtra falls back to false. Today there is no extra that could change this value, so every launch ends up at 0x500. With the new Intent asking for hidden bars, the value becomes 0x1706, and it is assigned again each time the window regains focus.

I considered two other routes. The window flag FLAG_FULLSCREEN covers the status bar but not the navigation bar, so it would solve only half of the problem. The newer insets controller API is where the platform is heading, since systemUiVisibility is deprecated from API 30. However, mixing it with the existing layout flags would leave two mechanisms steering the same window. Moving to it is better done on its own, for the default mode as well.

Back handling stays as it is. While the bars are hidden, a user with on-screen navigation has to swipe to reveal the back button first, and the press then reaches onBackPressed as before. VIEW_TUTORIAL keeps its value of 10001, and the new Intent can be passed to startActivityForResult with it. OffersFragment and OffersLoyaltyFragment check for that request code together with RESULT_CANCELED, so those checks need no change.

A test should launch the activity with a plain Intent and check that decorView.systemUiVisibility is 0x500, then launch it with hidden bars requested and check for 0x1706. It should also recreate the second activity and expect 0x1706 again. For the focus case, it can overwrite the value, call onWindowFocusChanged(true) and expect 0x1706 back, while onWindowFocusChanged(false) leaves the overwritten value alone. It still has to be checked by hand, on a device with a navigation bar, that controls near the bottom of the tutorial remain usable while the bars are briefly shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a single TutorialFragment in a full-screen window with the action bar hidden. The fragment
+ * Shows a single TutorialFragment in a full-screen window with the action bar hidden. The status
+ * and navigation bars stay on screen unless the caller asks newIntent to hide them. The fragment
  * is added only on first creation, and the activity keeps a reference to it. Back presses go to
  * that fragment first. If the fragment does not consume the press, the activity finishes with
  * RESULT_CANCELED.
@@ -7,6 +8,8 @@
 package com.evretro.mobile.presentation.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -19,6 +22,11 @@
 class TutorialActivity : EvretroActivity() {
 
     private var mTutorialFragment: TutorialFragment? = null
+
+    // Chosen by the caller for each launch. The launch intent is kept across recreation, so the
+    // choice does not have to be saved separately.
+    private val hidesSystemBars: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature must be requested before the content view is set, so this call comes
@@ -52,9 +60,31 @@
         }
 
         supportActionBar?.hide()
-        // Lays content out behind the system bars while keeping the insets stable.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        applySystemBarFlags()
+    }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window that takes focus can bring the bars back, so they are hidden
+        // again when focus returns.
+        if (hasFocus && hidesSystemBars) {
+            applySystemBarFlags()
+        }
+    }
+
+    private fun applySystemBarFlags() {
+        // Lays content out behind the status bar while keeping the insets stable.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (hidesSystemBars) {
+            // The sticky flag lets a swipe from the edge show the bars briefly, while touches
+            // inside the tutorial leave them hidden.
+            flags = flags or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     override fun onBackPressed() {
@@ -71,5 +101,14 @@
 
     companion object {
         const val VIEW_TUTORIAL = 10001
+
+        private const val EXTRA_HIDE_SYSTEM_BARS = "tutorial_hide_system_bars"
+
+        // Builds the launch intent. Passing false for hideSystemBars gives the same screen as a
+        // plain intent for this activity.
+        @JvmStatic
+        fun newIntent(context: Context, hideSystemBars: Boolean): Intent =
+            Intent(context, TutorialActivity::class.java)
+                .putExtra(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars)
     }
 }
